The contact list on the about screen is defined in three separate places that only line up by index: the title array, the icon lookup and the tap handler's switch. Adding, removing or reordering one contact means touching all three in step, and a slip silently gives a row the wrong icon or a tap that opens another entry's target or nothing at all. Rework the adapter so each contact is described once, with its title, icon and destination together. Rows must look and behave exactly as they do now.

Today the adapter describes its four rows through three parallel structures. The `items` field is an array of string resource IDs. `getIcon` is a switch from position to drawable. The click listener set up in `onBindViewHolder` has a second switch from position to an intent. Nothing ties the three together except the convention that index 0 to 3 means the same contact in each. The file's own header comment and the javadoc on `items` both warn about this, which shows the fragility is already known and is only being managed by comments.

The failure modes are quiet. `getItemCount` returns `items.length`, so a fifth string added to the array produces a fifth row. `getIcon` has no case for index 4 and falls back to the first icon, and the click switch has no case for 4 and starts nothing. A reorder of the array without matching reorders of both switches gives a row the correct title but the wrong icon and the wrong destination. None of this crashes, so nothing catches it.

The fix that the code itself points toward is to describe each contact once. I want a small private static nested type, `AboutItem`, that holds a title resource, an icon resource, a target string and a flag saying whether the target is an email address rather than a link. The adapter keeps a `List<AboutItem>` named `entries`, filled in the constructor in display order. Binding reads the title and icon from the entry at the row's position. Tapping reads the same entry and builds its intent. Because the three pieces of data now live on one object, they cannot drift apart.

I considered keeping the switches and only adding a shared constant for the count. That still leaves two switches that must agree with an array, which is the actual problem. I also considered storing a ready-made `Intent` on each entry. The email entry needs `Intent.createChooser` with a subject extra, and building that eagerly in the constructor for every adapter instance is wasteful and mixes presentation data with action objects. So each entry stores only the target string and the flag, and a private `buildIntent` turns an entry into an intent at tap time. This keeps the email-specific handling, ACTION_SENDTO with a `mailto` URI from `Uri.fromParts`, the same subject extra and the same chooser title, in exactly one place.

The three link entries become `new Intent(Intent.ACTION_VIEW, Uri.parse(item.target))`, which is what cases 0 to 2 build today. The email entry becomes ACTION_SENDTO with `Uri.fromParts("mailto", item.target, null)`, the subject extra and `Intent.createChooser`, as case 3 does today. The target strings and the Persian subject and chooser texts move over unchanged, so what the user sees and which apps are offered stays the same.

The click listener also captures the bind-time `position` today. For this fixed list that is harmless in practice, since the adapter never calls any notify method, but it is the same position-coupling that the rework is removing. Reading `holder.getAdapterPosition()` inside `onClick` ties the tap to the row's current position, and returning early on `RecyclerView.NO_POSITION` covers a tap that arrives while the row is being detached. For the anonymous listener to read `holder`, I mark the parameter `final`, matching how `position` is already declared. `position` itself is still used for binding the title and icon.

`getIcon` goes away entirely. Its only caller is `onBindViewHolder`, it is private, and its out-of-range fallback to the first icon only existed because positions could exceed the switch. With icons coming from the entry at a valid list position, that fallback has no case left to handle. `getItemCount` becomes `entries.size()`, which is four, the same count `items.length` gives now.

The `items` field is package-private, so in principle another class in the package could read it. The adapter's known use elsewhere in the program is only `new AboutAdapter(context)` from the more-screen adapter, and that call keeps working because the constructor signature does not change. I will make `entries` private so the new list is not exposed the way the array was.

To see concretely that behaviour is preserved, take position 2. Today `getIcon(2)` returns `R.drawable.ic_website`, `items[2]` is `R.string.website`, and a tap runs case 2, an ACTION_VIEW intent on the website link. Afterwards `entries.get(2)` is the entry built with `R.string.website`, `R.drawable.ic_website`, that same link and the email flag false, so the row shows the same text and icon and `buildIntent` returns the same ACTION_VIEW intent. Position 3 today gives `R.drawable.ic_email_gray`, `R.string.email`, and a chooser over ACTION_SENDTO. Afterwards it is the entry with the email flag true, and `buildIntent` returns that same chooser with the same subject.

The real difference shows up only when the list changes. Suppose a maintainer later adds a fifth contact. Today that means appending to `items` and remembering a case in each switch. Miss one and the row shows the Instagram icon or ignores taps. Afterwards it means one more `entries.add` line in the constructor carrying its own icon and target, and there is no other place to forget.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. Everything else it calls, `Intent`, `Uri`, `RecyclerView.NO_POSITION` and `getAdapterPosition`, is already imported or reachable through classes the file uses. The header comment at the top of the file describes the three aligned structures and the bind-time position, so it has to be rewritten to describe the entry list and the tap-time lookup. The javadoc on the old field is replaced by one on `entries` that no longer claims a new contact needs matching switch cases.

A test should pin down that for every position from 0 to 3 the bound title and icon match what the old array and switch produced, and that `buildIntent` on each entry yields ACTION_VIEW with the expected URI for the first three and a chooser wrapping ACTION_SENDTO with a `mailto` scheme and the subject extra for the fourth. It should also check that `getItemCount` stays at four, and that a click arriving when the holder reports `NO_POSITION` starts no activity.

Edge cases are few. The list is built once per adapter and never mutated after construction, so there is no concurrency or refresh concern. An entry whose target cannot resolve to an activity would throw from `startActivity` exactly as it can today; guarding that is a separate matter and I am not changing it here.

@@ -1,9 +1,8 @@
 /*
- * Shows a fixed list of four contact entries, each row pairing an icon from getIcon with a title
- * string from items, both chosen by the row's position. Tapping a row starts an activity for that
- * same position: a browser view intent for the first three entries and an email chooser for the
- * fourth. The items array, the getIcon cases and the click switch must stay aligned, because index
- * 0 to 3 means the same entry in all three.
+ * Shows a fixed list of four contact entries. Each entry keeps its title string, icon and target
+ * together, so a row's text, image and tap action always describe the same contact. Tapping a row
+ * opens a link in a browser view intent, or the email entry in an email chooser; the entry is
+ * looked up from the row's current adapter position when the tap happens.
  */
 package com.md.stickerkade.adapters;
 
@@ -22,18 +21,26 @@
 
 import com.md.stickerkade.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ViewHolder> {
 
     Context context;
     /**
-     * String resource IDs in display order; getItemCount returns this array's length, so a new
-     * entry also needs matching cases in getIcon and in the click switch.
+     * Contact entries in display order; getItemCount returns this list's size, so a new contact
+     * only needs one more entry in the constructor.
      */
-    int [] items = {R.string.instagram,R.string.telegram,R.string.website,R.string.email};
+    private final List<AboutItem> entries = new ArrayList<>();
 
     public AboutAdapter(Context context) {
 
         this.context = context;
+
+        entries.add(new AboutItem(R.string.instagram, R.drawable.ic_instagram, "http://instagram.com/sample.studio", false));
+        entries.add(new AboutItem(R.string.telegram, R.drawable.ic_telegram, "https://t.me/sample_studio", false));
+        entries.add(new AboutItem(R.string.website, R.drawable.ic_website, "http://studio.example", false));
+        entries.add(new AboutItem(R.string.email, R.drawable.ic_email_gray, "contact@studio.example", true));
     }
 
     @NonNull
@@ -45,38 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The icon and the title come from separate lookups keyed by the same position.
-        holder.imageView.setImageResource(getIcon(position));
-        holder.txtview.setText(items[position]);
+        // The icon and the title come from the same entry, so they cannot fall out of step.
+        AboutItem entry = entries.get(position);
+        holder.imageView.setImageResource(entry.icon);
+        holder.txtview.setText(entry.title);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Switches on the position captured at bind time; an index with no case starts
-                // nothing.
-                switch (position){
-                    case 0:
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample.studio")));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/sample_studio")));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example")));
-                        break;
-                    case 3:
-                        // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and
-                        // the chooser lets the user pick one with a fixed subject line already
-                        // filled in.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto", "contact@studio.example", null));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "پیام از کاربر استیکرکده");
-                        context.startActivity(Intent.createChooser(intent, "ارسال ایمیل"));
-                        break;
+                // Reads the row's position at tap time; a row being detached reports NO_POSITION
+                // and starts nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                context.startActivity(buildIntent(entries.get(current)));
             }
         });
     }
@@ -84,26 +77,43 @@
     @Override
     public int getItemCount() {
 
-        return items.length;
+        return entries.size();
     }
 
     /**
-     * Maps a row index to its drawable; any index outside 0 to 3 falls back to the first icon
-     * instead of failing.
+     * Builds the intent an entry opens: a browser view for links, or an email chooser with a fixed
+     * subject line for the email entry.
      */
-    private int getIcon(int i) {
+    private Intent buildIntent(AboutItem item) {
 
-        switch (i) {
-            case 0:
-                return R.drawable.ic_instagram;
-            case 1:
-                return R.drawable.ic_telegram;
-            case 2:
-                return R.drawable.ic_website;
-            case 3:
-                return R.drawable.ic_email_gray;
+        if (item.email) {
+            // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the chooser
+            // lets the user pick one with a fixed subject line already filled in.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", item.target, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "پیام از کاربر استیکرکده");
+            return Intent.createChooser(intent, "ارسال ایمیل");
         }
-        return R.drawable.ic_instagram;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(item.target));
+    }
+
+    /**
+     * One contact row: its title, its icon and where a tap on it leads.
+     */
+    private static final class AboutItem {
+
+        final int title;
+        final int icon;
+        final String target;
+        final boolean email;
+
+        AboutItem(int title, int icon, String target, boolean email) {
+
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.email = email;
+        }
     }
 
 
